When the server answers the teen-mode password save with a false status, the confirm page does nothing: no message appears and the typed digits stay in the field. The user should be told that saving failed and get an empty field to try again, as already happens when the request itself fails.

In onSuccess, a null reply or null content shows the no-data toast and returns. A true status on content switches the IS_YOUNG_MODEL flag, starts either MainActivity or YoungModelHomeNewActivity, and finishes the activity. A false status matches neither branch. The comment above the status check even says so: "A false status does nothing, so the typed digits stay in the field." From the user's side this looks like a dead button. The server has rejected the password, but the page stays as it is with the old digits and gives no explanation. onFailed already handles the similar case of a failed request. It clears listener.activity.pwdView and shows the message for 2000 ms.

I want a rejected save to behave like a failed request. I add an else branch to the status check that clears the field and shows a message. I do not copy the two lines from onFailed. Instead I move them into a small private helper that both paths call, so a rejected save and a failed request recover in exactly the same way. I considered reusing R.string.text_no_data for the toast, but that text means something else: the reply is missing. The rejected case needs its own wording. A Chinese message matches the file's existing comments, and it goes inline because no suitable resource is referenced here. The status and flag semantics stay untouched. Nothing is written to SPUtils on the false path, so IS_YOUNG_MODEL and EXIT_YOUNG_MODEL_TIME keep their current meaning.

For example, a reply with content.status == false today leaves the digits in pwdView, shows no toast, and keeps the activity open. With the new branch, the field is emptied, the retry message shows for 2000 ms, and the activity stays open without a flag change. onFailed("timeout") still clears the field and toasts "timeout" for 2000 ms, unchanged. The null-entity and null-content paths still return early with the no-data toast before reaching the status check. The comment above the check must be rewritten, since the false case no longer does nothing. A test should pin down three things on a false status: clearText is called, a toast appears, and neither finish nor startActivity runs.

@@ -41,7 +41,7 @@
             ToastUtil.showToast(R.string.text_no_data, 2000);
             return;
         }
-        // A false status does nothing, so the typed digits stay in the field.
+        // A false status clears the typed digits and asks for a new entry, like a failed request.
         if(entity.content.status){
             //判断是从不开启青少年模式的页面设置青少年密码进去还是再青少年模式页面设置密码进入
             if(SPUtils.getInstance().getBoolean("IS_YOUNG_MODEL")){    //在青少年模式中设置密码
@@ -61,11 +61,21 @@
                 listener.activity.startActivity(intent);
             }
             listener.activity.finish();
+        }else{
+            // 服务端拒绝保存密码：清空输入并提示重新输入
+            showRetry("密码设置失败，请重新输入");
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        showRetry(msg);
+    }
+
+    /**
+     * Clears the confirming entry field and shows the given message so the user can type again.
+     */
+    private void showRetry(String msg) {
         listener.activity.pwdView.clearText();
         ToastUtil.showToast(msg, 2000);
     }
